When the highlight info view is bound to new content without being detached in between, requests started for the previous content stay observed, so late results for the old item still reach a view that now shows something else. Binding before attach also starts the same requests twice, and metadata that names one entity several times requests it several times. The view should only listen for the entries it was last given, with one request per distinct entity, released on rebinding as well as on detach. Which entries qualify for a request must stay as it is.

The method at the centre of this is subscribeItems. Today it walks metadata.d, decides for each entry whether a request is due, and if so creates one, observes it with requestListener and adds it to boundRequests. It only ever adds. The one place that takes requests out again is onDetachedFromWindow, which unobserves each of them and clears the set.

That would be enough if the method ran once per attach, but it does not. onAttachedToWindow calls it when metadata is set, and the binder that assigns the view's metadata also calls subscribeItems directly. A view that stays attached while it is given new content therefore gathers requests from every content it has shown since it was attached.

This matters because the listener is shared and cannot tell which binding a result belongs to. HighlightLoadObserver holds the view and reads the metadata field from it, so a late result for the old entity is handled against the new metadata. The outcome is probably a needless refresh in the mild case and a wrong state in the bad one. Either way the view should not be hearing about that entity any more.

Take a concrete case. The view is attached and subscribeItems receives one entry whose value and otherValue both have entity type 2, with description "a". Then it is rebound with a similar entry described as "b". Under the present lines createRequest runs for "a" and then for "b", and both results end up observed. What I want is that the second call lets go of "a" first, so that only the request for "b" has the listener.

The bind-then-attach order shows the same weakness without any change of content. If the binder calls subscribeItems before the view is attached, onAttachedToWindow calls it again with the metadata that is now set. Every qualifying entry goes through createRequest twice. Whether that yields two separate objects depends on the request source and its equality, which I would have to check, but this view should not depend on the answer.

Repetition can also come from within one piece of metadata. The loop creates a request for each entry, not for each entity, so entries leading to "a", "a" and "b" cause three createRequest calls. Since the request is built from the entity id alone, the second "a" brings no new information. I collect the ids in a LinkedHashSet first, which gives two calls, for "a" and then "b", in the order in which the entries name them.

The obvious finer alternative is to compare the old ids with the new ones and keep any request that appears in both. I decide against it. The listener reads the view's metadata when it fires, so a rebinding that keeps the same entity may rely on a fresh observation to have the result evaluated against the new metadata. Today a second call always observes again. Releasing everything and observing anew keeps that property, while a kept request might stay silent.

Another option is to leave subscribeItems alone and ask callers to clean up before calling it. That would need a new public method and would make every caller responsible for a set that is private to this view. The view already owns both the listener and the requests, so the replacement belongs inside subscribeItems, and its signature stays as it is for the binder.

The rule for which entries qualify has to survive exactly, and the present form takes some care to read. The filter is the type of value when both types agree and 1 otherwise, and the switch on filter - 1 has a case only for 1. So a request starts only when both types are 2. Types 2 and 3 give filter 1, the switch sees 0, and nothing happens. Types 3 and 3 give filter 3, the switch sees 2, and again nothing happens, although a description has been looked up and is then dropped.

I can therefore write the rule directly: both entity types must equal 2. For types 2 and 2 the id is still the description of value. For 2 and 3 the second comparison fails, and for 3 and 3 the first one does, without the unused lookup. The fallbacks stay too: a ref whose case value is not 162642067 is read as the default OfflineDownloadProto, and a null value or otherValue counts as Command.defaultInstance. I give the two numbers names, because they are otherwise bare literals, but I do not alter them.

I read all ids before releasing anything. If reading the new metadata fails, the previous requests are still held in boundRequests and detach can still clean them up. It also keeps the two concerns apart: one helper turns metadata into ids, another lets go of requests, and subscribeItems puts them in order. An empty result is meaningful as well: metadata with no qualifying entry now leaves the view observing nothing, where today the earlier requests would remain.

Detach should use the same release helper instead of its own copy of the loop, so that both paths unobserve and clear in the same way. The disposal of subscription stays only on the detach path. Observers outside this view assign that field, and I do not know that it always belongs to the metadata being replaced. Disposing it during a rebind could cancel work that has just been started for the new content, so that question should be checked separately.

Some comments need to follow the behaviour. The listener's comment mentions unobserving on detach only, and the one on boundRequests says the set holds everything observed since the last attach; neither would hold any longer. The overview at the top should mention replacement and one request per entity. I also want the metadata field to say that assigning it does not by itself change what is observed, because the requests follow the argument of subscribeItems.

A test should use a request source that records ids and observers. Binding "a" and then "b" while attached should leave the listener on "b" only, and binding before attach should leave one active observation per entity. Entries "a", "a", "b" should create two requests in that order. Rebinding the same "a" should observe it afresh, which guards the choice against keeping matches. Pairs of types 2 and 3, and 3 and 3, should create none, and metadata without qualifying entries should release what was there. Detach should still leave nothing observed.

@@ -2,9 +2,11 @@
  * Shows an icon, a description and an optional action button about the highlights of a piece of
  * content. bindCounts takes the highlight count and the number of loadable items and, together
  * with the bound content, chooses which of the three parts appear and what the description says.
- * When the view is attached with metadata set, subscribeItems starts one request per qualifying
- * entry and observes each with a shared listener. Detaching removes that listener, forgets the
- * requests and disposes the subscription. Clicking the action button opens a menu sheet built from
+ * When the view is attached with metadata set, or when a binder passes metadata in directly,
+ * subscribeItems starts one request per distinct qualifying entity and observes each with a shared
+ * listener. Every such call replaces the requests of the one before it, so a view that is rebound
+ * while attached stops listening for its previous content. Detaching removes that listener, forgets
+ * the requests and disposes the subscription. Clicking the action button opens a menu sheet built from
  * the metadata.
  */
 package com.google.android.apps.youtube.unplugged.lenses.highlights;
@@ -19,6 +21,7 @@
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedTextView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,14 +56,22 @@
 /** An view that shows info regarding the highlights of a content. */
 public class HighlightAdditionalInfoView extends HighlightAdditionalInfoLayout
         implements View.OnClickListener {
+    /** Case value of a metadata entry whose payload is an OfflineDownloadProto. */
+    private static final int DOWNLOAD_REF_CASE = 162642067;
+
+    /**
+     * The entity type that both commands of an entry must have for the entry to get a request.
+     */
+    private static final int REQUESTED_ENTITY_TYPE = 2;
+
     /**
      * One observer shared by every request, kept in a field so the same instance can be passed to
-     * unobserve on detach.
+     * unobserve when the requests are replaced or the view is detached.
      */
     private final Observer requestListener = new HighlightLoadObserver(this);
     /**
-     * Requests observed since the last attach; emptied on detach so the next attach starts from an
-     * empty set.
+     * Requests observed for the metadata last passed to subscribeItems; emptied when the next
+     * metadata arrives and on detach.
      */
     private final Set<FutureBase> boundRequests = new HashSet<>();
 
@@ -92,7 +103,10 @@
     /** Additional action. */
     public UnpluggedButton actionButton;
 
-    /** The current highlight data. */
+    /**
+     * The current highlight data. Assigning it does not change the observed requests by itself;
+     * they follow the argument of subscribeItems, which onAttachedToWindow calls with this value.
+     */
     public OfflineSettingsProto metadata;
 
     /** The current highlight count. */
@@ -141,47 +155,58 @@
     }
 
     /**
-     * For each entry of metadata.d, the payload is used only when the ref's case value matches the
-     * constant; otherwise a default instance is used. A null value or otherValue counts as
-     * Command.defaultInstance. The filter is the entity type of value when both types agree, and 1
-     * when they differ.
+     * Makes the observed requests match the given metadata. Requests left from an earlier call are
+     * released first, so the shared listener only hears about the entries passed here. Each
+     * distinct entity gets one request, however many entries lead to it.
      */
     public final void subscribeItems(OfflineSettingsProto metadata) {
+        // Read all ids before letting go of anything, so the previous requests stay tracked if the
+        // new metadata cannot be read.
+        Set<String> entityIds = collectEntityIds(metadata);
+        // Requests are released even when the same entity comes back: the listener works with the
+        // view's current metadata, so a rebound entity has to be observed afresh.
+        releaseRequests();
+        for (String entityId : entityIds) {
+            FutureBase request = this.sourceFactory.createRequest(entityId);
+            request.observe(requestListener);
+            this.boundRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns the ids of the entities that need a request, without repeats and in the order in
+     * which the entries of metadata.d first name them.
+     *
+     * <p>The payload of an entry is used only when the ref's case value matches the constant;
+     * otherwise a default instance is used. A null value or otherValue counts as
+     * Command.defaultInstance.
+     */
+    private static Set<String> collectEntityIds(OfflineSettingsProto metadata) {
+        Set<String> entityIds = new LinkedHashSet<>();
         for (RefMessage ref : (Iterable<RefMessage>) metadata.d) {
-            OfflineDownloadProto download = ref.b == 162642067
+            OfflineDownloadProto download = ref.b == DOWNLOAD_REF_CASE
                     ? ((OfflineDownloadProto) ref.c)
                     : OfflineDownloadProto.DEFAULT_INSTANCE;
-
-            int filter = ItemHelper.getEntityType(
-                    download.value != null ? download.value : Command.defaultInstance);
-            if (filter != ItemHelper.getEntityType(
-                    download.otherValue != null ? download.otherValue : Command.defaultInstance)) {
-                filter = 1;
+            Command value = download.value != null ? download.value : Command.defaultInstance;
+            Command otherValue =
+                    download.otherValue != null ? download.otherValue : Command.defaultInstance;
+
+            // Both commands must have the requested type. Example: types 2 and 2 give an id, while
+            // types 2 and 3, or 3 and 3, give none.
+            if (ItemHelper.getEntityType(value) == REQUESTED_ENTITY_TYPE
+                    && ItemHelper.getEntityType(otherValue) == REQUESTED_ENTITY_TYPE) {
+                entityIds.add(ItemHelper.getDescription(value));
             }
-
-            int valueType = ItemHelper.getEntityType(
-                    download.value != null ? download.value : Command.defaultInstance);
-            int otherValueType = ItemHelper.getEntityType(
-                    download.otherValue != null ? download.otherValue : Command.defaultInstance);
-            String entityId = null;
-            // entityId is computed only when both types agree and are not 1. That is exactly when
-            // filter can be 2, so a created request always gets the value's description.
-            if (valueType == otherValueType && valueType != 1) {
-                entityId = ItemHelper.getDescription(
-                        download.value != null ? download.value : Command.defaultInstance);
-            }
-
-            // filter - 1 == 1 means filter 2, and only that case starts a request. Example: types
-            // 2 and 2 give filter 2 and a request, while types 2 and 3 give filter 1 and nothing
-            // happens.
-            switch (filter - 1) {
-                case 1:
-                    FutureBase request = this.sourceFactory.createRequest(entityId);
-                    request.observe(requestListener);
-                    this.boundRequests.add(request);
-                    break;
-            }
-        }
+        }
+        return entityIds;
+    }
+
+    /** Takes the shared listener off every observed request and forgets the requests. */
+    private void releaseRequests() {
+        for (FutureBase request : this.boundRequests) {
+            request.unobserve(requestListener);
+        }
+        this.boundRequests.clear();
     }
 
     /**
@@ -200,7 +225,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests are only started here when metadata is already set at attach time.
+        // Requests are only started here when metadata is already set at attach time. If a binder
+        // has already subscribed before the attach, this call replaces those requests.
         if (metadata != null) {
             subscribeItems(metadata);
         }
@@ -217,10 +243,7 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        for (FutureBase request : this.boundRequests) {
-            request.unobserve(requestListener);
-        }
-        this.boundRequests.clear();
+        releaseRequests();
         // subscription may never have been assigned, hence the null check.
         if (subscription != null) {
             this.subscription.dispose();
